The predecessors of a method can only be loaded all together. A caller interested in a single branch still pays for loading the predecessor infos of every other branch and then has to filter them itself. Please offer a way to load only the predecessors that lie on a given branch. It should follow the same rules as the full load, whose results must stay unchanged.

Today calculatePredecessors takes only the storage system. It walks the predecessor list, and the sole reason for it to skip an entry is that isDummyCommit says the commit is a placeholder. Every real predecessor is therefore loaded, whichever branch it lies on. For a method that has been merged a few times, a caller who cares about one branch gets more work than it asked for. The unwanted part is probably the costly one, since the lookup behind each entry presumably goes to the storage system.

A caller can already ask for the predecessor on a branch: TestInfoMergeUtils uses extractPredecessorInBranch and gets a commit together with a key. That is enough to identify the predecessor but does not give its info, so each such caller would have to repeat the index lookup. Filtering the finished list afterwards would give the right entries but save nothing. I prefer to put the branch condition where dummies are already skipped, before anything is loaded. The loop moves into a private loadPredecessors that takes a Predicate on the commit. calculatePredecessors passes a predicate that accepts everything, and the new calculatePredecessorsInBranch passes one that compares the branch name. This keeps one loop and one set of rules, at the price of one import.

Take a method with three predecessors: a real one on main at 100, a real one on release at 200, and a dummy on feature. The present condition skips only the dummy, so main and release are both loaded even if the caller wants main alone. With the new condition, calculatePredecessors still lets main and release through, because its predicate is always true. Asking for main lets only the entry at 100 through, and release is skipped before its lookup. Asking for feature gives an empty list, because the dummy test still comes first, and so does asking for a branch that is not among the predecessors.

I return a list rather than a single value. Nothing in this loop rules out two predecessors on the same branch, and silently picking one would hide the other. The early return for a null predecessor list sits in the shared part, so an info read without cross annotation data yields an empty list for the branch query too. Branch names are compared with equals, so the match is exact and case sensitive. The existing signature stays as it is, and no existing caller has to change.

A test should build a method with real predecessors on two branches and a dummy on a third. It should pin down that the branch query returns only the matching info, that the dummy branch and an unknown branch both give an empty list, and that the full load still returns both real predecessors in list order. A case with two predecessors on one branch is worth adding, so that nobody later reduces the result to the first match.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -428,6 +429,28 @@
 	 */
 	public @NonNull List<AssociatedMethodInfo> calculatePredecessors(ProjectStorageSystem projectStorageSystem)
 			throws StorageException {
+		return loadPredecessors(projectStorageSystem, commit -> true);
+	}
+
+	/**
+	 * Loads the method info only for those predecessors of this method that lie on
+	 * the given branch. The result is empty if the method is new on that branch or
+	 * has no predecessor there.
+	 *
+	 * @throws StorageException
+	 *             if the predecessor index could not be loaded.
+	 */
+	public @NonNull List<AssociatedMethodInfo> calculatePredecessorsInBranch(ProjectStorageSystem projectStorageSystem,
+			String branchName) throws StorageException {
+		return loadPredecessors(projectStorageSystem, commit -> commit.getBranchName().equals(branchName));
+	}
+
+	/**
+	 * Loads the method info for all non-dummy predecessors whose commit is accepted
+	 * by the given filter, in the order of the predecessor list.
+	 */
+	private @NonNull List<AssociatedMethodInfo> loadPredecessors(ProjectStorageSystem projectStorageSystem,
+			Predicate<CommitDescriptor> commitFilter) throws StorageException {
 		List<AssociatedMethodInfo> result = new ArrayList<>();
 		// Null only for infos read without cross annotation data. These yield no predecessors.
 		if (predecessorCommitsWithKeys == null) {
@@ -438,7 +461,8 @@
 			CommitDescriptor predecessorCommit = predecessorWithKey.getFirst();
 			String predecessorKey = predecessorWithKey.getSecond();
 			// Dummy entries mark a new method on a branch and have no index entry to load.
-			if (isDummyCommit(predecessorCommit)) {
+			// Commits rejected by the filter are skipped before anything is loaded for them.
+			if (isDummyCommit(predecessorCommit) || !commitFilter.test(predecessorCommit)) {
 				continue;
 			}
 
